The username field always draws its text at 24sp, fixed inside the transformation, so any screen that wants a smaller or larger username field cannot reuse it without the text clashing with the field's own sizing. Callers should be able to choose the font size for both the @ prefix and the username. Existing callers should keep getting 24sp, and sizes that cannot be drawn should be rejected.

Today `filter` computes `long size = TextUnitKt.getSp(24);` and passes that one value into both `SpanStyle` calls. The prefix span and the username span therefore always render at 24sp. The constructor stores only `prefixColor` and `textColor`, so the caller has no way to influence size. The colors are already configurable per instance. Size is the remaining visual property that a screen would plausibly need to match, especially a compact layout or a dialog where the field is smaller than the onboarding screen.

I want to keep the three-argument constructor exactly as it is from a caller's point of view. It will delegate to a new four-argument constructor that takes an `int fontSizeSp` before the marker, passing a `DEFAULT_FONT_SIZE_SP` constant of 24. The size is stored in a public field next to the color fields, following how the colors are exposed. In `filter` it is read into a local the same way `localPrefixColor` and `localTextColor` are, then handed to `TextUnitKt.getSp`. I keep it an `int` so the call to `getSp` stays the one the file already makes. I also considered a separate size for the prefix and for the username. The header comment describes the two parts as sharing a size, and splitting them would double the surface for no clear need, so one size covers both spans.

An `int` parameter does not make a call like `new UsernameVisualTransformation(a, b, null)` ambiguous, because the arities differ. Present callers resolve to the same constructor and get the same 24sp output. A size of zero or less would produce invisible or meaningless text, so the new constructor throws `IllegalArgumentException` with the offending value. Failing at construction is clearer than rendering a blank field. The header comment says both parts use 24sp, which stops being unconditionally true, so it needs rewording to say 24sp is the default. The constructor's doc comment says only the two colors are stored, and that also needs mending.

For example, with the existing constructor, "@sam" still yields an "@" span and a "sam" span, each at 24sp. With the new constructor and a size of 18, the same input yields the same two spans with the same colors and weights, but at 18sp. The text itself is unchanged, so the identity offset mapping remains correct regardless of size. With a size of 0, construction throws before `filter` is ever reached.

A test should pin down that the default constructor still produces 24sp spans. It should check that a custom size appears in both the prefix and username `SpanStyle`, including for input without a leading @, where the prefix span is empty. It should also check that zero and negative sizes throw.

@@ -1,7 +1,8 @@
 /*
  * Restyles the username field's text for display without changing its characters. A leading @, if
  * present, is drawn in the prefix color at normal weight, and the rest in the text color at medium
- * weight. Both parts use 24sp and the Noto Sans family. The styled text is built span by span with
+ * weight. Both parts share one font size, 24sp unless the caller chooses another, and the Noto Sans
+ * family. The styled text is built span by span with
  * an AnnotatedString builder and returned with an identity offset mapping.
  */
 package app.onboarding.username;
@@ -27,13 +28,30 @@
 
     public long prefixColor;
     public long textColor;
+    public int fontSizeSp;
+
+    /** Font size in sp used when the caller does not choose one. */
+    public static final int DEFAULT_FONT_SIZE_SP = 24;
 
     /**
-     * The marker argument is not used; only the two colors are stored.
+     * The marker argument is not used; the two colors are stored and the text is drawn at the
+     * default size.
      */
     public UsernameVisualTransformation(long prefixColor, long textColor, DefaultConstructorMarker marker) {
+        this(prefixColor, textColor, DEFAULT_FONT_SIZE_SP, marker);
+    }
+
+    /**
+     * Draws both the prefix and the username at the given size in sp, which must be positive.
+     * The marker argument is not used.
+     */
+    public UsernameVisualTransformation(long prefixColor, long textColor, int fontSizeSp, DefaultConstructorMarker marker) {
+        if (fontSizeSp <= 0) {
+            throw new IllegalArgumentException("fontSizeSp must be positive, was " + fontSizeSp);
+        }
         this.prefixColor = prefixColor;
         this.textColor = textColor;
+        this.fontSizeSp = fontSizeSp;
     }
 
     @Override
@@ -43,7 +61,8 @@
         String originalText = text.getText();
         long localPrefixColor = this.prefixColor;
         long localTextColor = this.textColor;
-        long size = TextUnitKt.getSp(24);
+        int localFontSizeSp = this.fontSizeSp;
+        long size = TextUnitKt.getSp(localFontSizeSp);
 
         // For example, "@sam" splits into prefix "@" and username "sam", and "sam" splits into an
         // empty prefix and "sam"; prefix plus username always equals the original text.
